The graph writer can't emit GraphML parse info. Readers that use these hints to preallocate or to skip id lookups get nothing, even though the ids this writer produces already follow the canonical scheme: each node or edge is numbered by how many of its kind come before it.

Add an opt-in way to put parse attributes on every graph start tag: the graph's own node count, the id scheme for nodes and edges, and whether nodes precede edges. The setting is off by default, so output stays exactly as it is unless a caller asks for it.

Today writeGraph opens the graph element and writes only two attributes, id and edgedefault. It then fires BEGIN_GRAPH, writes the graph's data, and only after that works out which nodes belong to this level. For a nested graph the nodes come in as a collection. For the top level the nodes parameter is null, and the method either wraps graph.nodes() or asks the mapper for its nodes and keeps those whose parent is the mapper's root.

Because the node set is decided after the start tag is written, nothing about the nodes can go onto that tag. Attributes must be written while the tag is still open, before any child element or data. That ordering is the real gap: the writer holds everything needed for useful parse hints, but it chooses the nodes too late to use them.

The ids already meet the GraphML canonical definition. writeNode builds its id as "n" plus nodeIds.size(), and it does so before recursing into a nested graph. So every node's number equals the count of node elements earlier in the document. Edges use "e" plus edgeCount++ in the order they are written, and that is also document order: nested edges are written inside their node before the top level's remaining edges. Both can honestly be declared with parse.nodeids and parse.edgeids set to "canonical", on every graph level.

parse.order needs more care. Within one graph element, nodes always come before edges, because writeGraph writes its nodes loop before its edges loop. With a TypeMapper, though, a node's nested graph holds edges that sit in the document before the parent level's later nodes. So I declare "nodesfirst" only when mapper is null, where the output is flat, and "free" otherwise.

parse.nodes can be given exactly on every level once the node collection is known before the tag. I reorder writeGraph so the selection block runs right after the SerializationContext is created and CURRENT_KEY_SCOPE is put, and before writeStartElement. The mapper calls getRoot, getNodes and getParent then run before the start tag and before BEGIN_GRAPH, rather than after writeData. These are probably plain lookups with no effect on the written output. Still, it should be checked that no mapper depends on a listener having seen BEGIN_GRAPH first. Everything written stays in the same order.

I leave out parse.edges on purpose. For a nested graph the edge list is known up front from edgesByOwner. The top level, however, takes every edge that no nested graph took, through the writtenEdges check. Whether a node gets a nested graph is decided only inside writeNode, from its children and its inner graph. So the top-level edge count isn't known until the nested graphs have been written. Predicting that decision early would mean running the mapper's nesting test a second time against a different context, which is fragile. A count that is exact on some levels and missing on others would also confuse readers. Omitting the attribute entirely is the consistent choice.

The option itself is a boolean field that stays false unless a public setter switches it on. The only construction I know of, in GraphMLWriter, is new GraphWriter(collectValues(context)).write(context). It never calls the setter, so its output is unchanged byte for byte. I considered putting the switch on the context's options or on the XmlWriter. That would mean relying on members I can't confirm exist, while a setter on this class is self-contained. A constructor overload would also work, but the setter keeps the existing constructor untouched and reads naturally at the call site.

The attributes go out from a small private helper that takes the node collection. It writes them right after edgedefault, so the graph tag keeps id and edgedefault first and the listeners fired at BEGIN_GRAPH still see the tag open. A listener that adds its own attributes then follows the parse attributes. The attribute names carry no namespace, in line with the GraphML parse info schema, which defines them as plain attributes of the graph element.

Here is an example with a flat graph of three nodes and two edges, and no TypeMapper. With the option off, the tag stays graph with id="G" and edgedefault="directed". With it on, the same tag also carries parse.nodes="3", parse.nodeids="canonical", parse.edgeids="canonical" and parse.order="nodesfirst". The nodes are still n0, n1 and n2 and the edges e0 and e1, just as before.

Here is a nested example. Node n0 has two children and the mapper is present. The top-level graph G gets parse.nodes equal to the number of the root's direct children, and parse.order="free". The nested graph with id "n0:" gets parse.nodes="2", taken from the children collection passed to writeGraph, along with the same canonical id claims and "free". Edges between those two children still land inside "n0:", since edgesByOwner is untouched.

Edge cases: an empty graph gets parse.nodes="0". The nodes collection passed for a nested graph is the mapper's EdgeLabelData, which writeGraph already iterates as a Collection, so size() is available. Nested graphs that exist only because the inner graph differs may have zero children, and they also report "0". The header comment and writeGraph's javadoc need a sentence about the new option and about the nodes being chosen before the tag; the comments in write() about passing null nodes stay true.

A test should check three things. With default settings the output has no parse attributes. With the option on, each graph element's parse.nodes equals the number of its direct node children. The canonical claim should hold: parsing the document, every node id equals "n" plus its document position among nodes, and every edge id equals "e" plus its position among edges. A nested case should confirm that "free" appears whenever a TypeMapper is present and "nodesfirst" only in the flat case.

@@ -4,7 +4,8 @@
  * own data comes last. The id maps filled on the way are read by later steps, so keys must precede
  * data and a node must precede every edge using it. With a TypeMapper in the context nodes nest by
  * parent and each edge goes to its ends' common ancestor; without one the graph is flat. Listeners
- * hear every element start and end through fire.
+ * hear every element start and end through fire. When parse info is turned on, each graph start tag
+ * also carries GraphML parse attributes, so a graph's nodes are chosen before its tag is written.
  */
 package app.graphml.serialize;
 
@@ -71,12 +72,24 @@
    private XmlWriter writer;
    private TypeMapper mapper;
    private int edgeCount;
+   /**
+    * Whether graph start tags carry GraphML parse info; off unless setWriteParseInfo turns it on.
+    */
+   private boolean parseInfo;
 
    /**
     * @param handlersByScope KeyScope to the collection of its output handlers
     */
    public GraphWriter(Map handlersByScope) {
       this.handlersByScope = handlersByScope;
+   }
+
+   /**
+    * Turns on the GraphML parse attributes of graph elements: the number of the graph's own nodes,
+    * the id scheme of nodes and edges, and the order of nodes and edges. Off by default.
+    */
+   public void setWriteParseInfo(boolean parseInfo) {
+      this.parseInfo = parseInfo;
    }
 
    public void write(GraphModel context) throws SerializationException {
@@ -167,20 +180,13 @@
 
    /**
     * Writes a graph element. owner is the node holding a nested graph, null for the top level;
-    * nodes are the nodes of a nested graph (the top level asks the mapper or takes all nodes).
+    * nodes are the nodes of a nested graph (the top level asks the mapper or takes all nodes). The
+    * nodes are chosen before the start tag so that parse info can state their number.
     */
    private void writeGraph(GraphModel parent, String id, Node2 owner, Collection nodes) throws SerializationException {
       Settings graph = parent.getGraph();
       SerializationContext context = new SerializationContext(parent, graph);
       context.put(SerializationKeys.CURRENT_KEY_SCOPE, KeyScope.GRAPH);
-      writer.writeStartElement(null, "graph", GRAPHML_NAMESPACE);
-      writer.writeAttribute("id", id);
-      // Every graph is declared directed, so DocumentReader reads an edge without its own directed
-      // attribute as directed.
-      writer.writeAttribute("edgedefault", "directed");
-      fire(BEGIN_GRAPH, context);
-      writeData(context, KeyScope.GRAPH);
-
       if (nodes == null) {
          nodes = new ArrayList();
          if (mapper == null) {
@@ -197,6 +203,17 @@
             }
          }
       }
+      writer.writeStartElement(null, "graph", GRAPHML_NAMESPACE);
+      writer.writeAttribute("id", id);
+      // Every graph is declared directed, so DocumentReader reads an edge without its own directed
+      // attribute as directed.
+      writer.writeAttribute("edgedefault", "directed");
+      if (parseInfo) {
+         writeParseInfo(nodes);
+      }
+      fire(BEGIN_GRAPH, context);
+      writeData(context, KeyScope.GRAPH);
+
       for (Iterator it = nodes.iterator(); it.hasNext();) {
          writeNode(context, (Node2)it.next());
       }
@@ -218,6 +235,20 @@
       }
       fire(END_GRAPH, context);
       writer.writeEndElement();
+   }
+
+   /**
+    * The GraphML parse attributes of an open graph start tag. Node and edge ids count the elements
+    * of their kind written before them in document order, so both are canonical. The edge count is
+    * left out: the top level takes the edges no nested graph took, known only after writing them.
+    */
+   private void writeParseInfo(Collection nodes) throws SerializationException {
+      writer.writeAttribute("parse.nodes", String.valueOf(nodes.size()));
+      writer.writeAttribute("parse.nodeids", "canonical");
+      writer.writeAttribute("parse.edgeids", "canonical");
+      // A nested graph puts its edges before the nodes that follow its owner, so only a flat
+      // document has every node before every edge.
+      writer.writeAttribute("parse.order", mapper == null ? "nodesfirst" : "free");
    }
 
    private void writeNode(GraphModel parent, Node2 node) throws SerializationException {
